When cellular data is not connected, the CM pre-fetch asks for a cellular network and then gives up after a fixed three seconds. On slow devices or weak signal, the network often arrives just after that, and the flow reports "蜂窝网络切换失败" even though it would have worked. Integrators cannot change this wait, and the number is buried in the wait call. Callers should be able to choose how long the switch may take, keeping today's three seconds as the default. A value that would make the flow hang forever must be refused.

Today, authorize checks NetworkUtils.isCellularDataConnected. If the device is not on cellular, it registers a NetworkCallback with NetworkSwitcher. Then, if network is still null, it enters synchronized (lock) and calls lock.wait(3000). onAvailable stores the network and calls notifyAll. onLost only calls notifyAll. After the wait, a null network leads to callback.onResult(Carrier.CM, 1, "蜂窝网络切换失败", ""). So the whole switch gets a hard-coded budget of 3000 milliseconds, and nothing outside the method can change it.

That budget is a policy choice that belongs to the integrator. Bringing up a cellular interface while Wi-Fi is active can take longer than three seconds on some hardware. An app that would rather wait a bit longer than fall back to another login path has no option today. An app that wants to fail fast cannot shorten the wait either. The gap is specific to this class's job: the wait on lock is the only blocking step before the HTTP request.

I will add a per-instance setting for the wait in milliseconds, with a public default constant of 3000 so the present behaviour is unchanged unless someone opts in. It gets a setter, setSwitchTimeoutMillis, and a matching getter. I considered adding a parameter to authorize instead. That would change a public signature that other SDK code probably calls, and every call site would have to thread a number through. A setter on the instance is compatible and matches how lock and network already live on the instance.

The key edge case is zero. Object.wait(0) means wait until notified, with no time limit. If onLost and onAvailable never fire, authorize would block its thread forever. Negative values make wait throw IllegalArgumentException. Inside authorize that exception would be caught by the Throwable handler and reported as status 1 with a Java message, which is confusing. So the setter rejects any value that is zero or below with IllegalArgumentException, naming the value. The error surfaces at configuration time, not as a mysterious login failure. There is no upper bound. A caller who asks for a long wait gets one, and onLost still wakes the waiter early as it does now.

The field is volatile because configuration will likely happen on a different thread from the one running authorize. authorize reads it once into a local at the start, so a concurrent change cannot affect a call halfway through. Only the wait uses that local. The network check, the failure message, the HTTP request and the response parsing stay exactly as they are.

Two comments need attention. The file header says the flow waits "for up to 3 seconds", which becomes false once the value is configurable. I will reword it to name the switch timeout and its default. The comment above the wait explains when waiting is skipped and what onLost does. I will extend it to say the wait is bounded by the configured timeout, so the literal 3000 no longer looks like the only rule.

Two examples. Default case: nobody calls the setter, the device is on Wi-Fi, and the cellular network arrives after 4 seconds. Today the wait ends at 3000, network is null, and the callback receives status 1 with "蜂窝网络切换失败". After the change the local is 3000, so the outcome is identical. Configured case: setSwitchTimeoutMillis(8000) with the same 4-second arrival. Today's code would still fail at 3000. With the new code, onAvailable sets network at about 4000 ms, notifyAll wakes the waiter well before 8000, and the request proceeds on that Network. A call to setSwitchTimeoutMillis(0) throws IllegalArgumentException immediately and leaves the previous value in place.

A test should pin down several things. getSwitchTimeoutMillis returns DEFAULT_SWITCH_TIMEOUT_MS on a fresh instance. The setter stores positive values and throws for 0 and -1 without changing the stored value. With a NetworkSwitcher stub that never calls back, authorize reports the switch failure after roughly the configured time rather than after 3000. The existing cellular-connected path, where no wait happens at all, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the CM pre-fetch request built by AuthRequestFactory and reports the outcome through
  * AuthCallback. When cellular data is not connected, it asks NetworkSwitcher for a cellular
- * network and waits on lock for up to 3 seconds for onAvailable or onLost. The chosen Network, or
+ * network and waits on lock for up to the switch timeout (3 seconds unless changed through
+ * setSwitchTimeoutMillis) for onAvailable or onLost. The chosen Network, or
  * null when already on cellular, is passed to HttpClient. Success requires resultCode 103000
  * inside the response's body object. Every other path, including thrown exceptions, reports status
  * 1 with an empty token.
@@ -37,9 +38,38 @@
     public final Object lock = new Object();
     public Network network;
 
+    /**
+     * Default time in milliseconds that authorize waits for a cellular network.
+     */
+    public static final long DEFAULT_SWITCH_TIMEOUT_MS = 3000;
+
+    /**
+     * Time in milliseconds that authorize waits for onAvailable or onLost before reporting the
+     * switch failure. Read once at the start of each authorize call.
+     */
+    private volatile long switchTimeoutMs = DEFAULT_SWITCH_TIMEOUT_MS;
+
+    /**
+     * Sets how long authorize waits for the cellular network when cellular data is not
+     * connected. Object.wait treats 0 as waiting forever, so only positive values are accepted.
+     *
+     * @param timeoutMs wait time in milliseconds, greater than 0
+     */
+    public void setSwitchTimeoutMillis(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        switchTimeoutMs = timeoutMs;
+    }
+
+    public long getSwitchTimeoutMillis() {
+        return switchTimeoutMs;
+    }
+
     public void authorize(final Context context, final HttpInfo http, final AuthCallback callback) {
 
         try {
+            final long switchTimeout = switchTimeoutMs;
             boolean isCellular = NetworkUtils.isCellularDataConnected(context);
             if (!isCellular) {
                 NetworkSwitcher.getInstance(context).requestNetwork(new NetworkCallback() {
@@ -69,12 +99,13 @@
                     }
                 });
                 // Waiting is skipped if the callback already delivered a network before this
-                // check. onLost wakes the waiter early with network still null, which leads to the
-                // failure report below.
+                // check. Otherwise the wait lasts at most switchTimeout milliseconds. onLost wakes
+                // the waiter early with network still null, which leads to the failure report
+                // below.
                 if (network == null) {
                     synchronized (lock) {
                         try {
-                            lock.wait(3000);
+                            lock.wait(switchTimeout);
                         } catch (InterruptedException e) {
 
                         }
